The page counter for a pagination type goes wrong when loads overlap. If a listing is asked for its next page twice before the first load finishes, the same page arrives twice and the following page is then never loaded. If a listing is reset while an older load is still running, the late result pushes the restarted listing forward and it skips a page. Missing rows are easy to overlook in product or payment listings. After overlapping, repeated or outdated loads, the next request should still get the page that follows the last one properly loaded. Items emitted and the empty-page error stay as they are.

Today getPaginatedObservable reads the page number when it is called, but the counter moves only later, when a non-empty page reaches advancePage. At that point advancePage reads whatever the map holds then and adds one. It has no idea which page it has just received. That works as long as each load finishes before the next call or reset, and nothing in the class ensures that.

Take a page size of 20 and a counter at 2. Two calls in quick succession both hand the lambda 20 and 2, so both fetch page 2. The first result moves the counter to 3 and the second moves it to 4, so the next call asks for page 4 and page 3 is never fetched. Subscribing twice to one returned observable has the same effect, because the Single was built for a fixed page while the counter goes up once per delivery. With the new lines both calls still ask for page 2, but only the first result finds the stored position equal to the one it was loaded for. The second finds page 3 and leaves it alone, and the next call asks for page 3.

The reset case is subtler. Suppose page 2 is in flight and a call comes in with reset set to true. The counter goes to 0 and page 0 is requested. The late page 2 lifts the counter to 1, page 0 lifts it to 2, and the restarted listing asks for page 2 without ever having had page 1. The remedy is for each load to carry the position it was made for, and for the stored position to move only when it still equals that one.

A bare page number is not enough for that comparison. Say old page 1 is in flight, a reset happens, and the new page 0 arrives first, so the stored number is 1. The old page 1 now matches by number and pushes the listing to 2, again skipping page 1 of the new run. So I pair the page number with a run number that grows on every reset. In this example the late result carries run 0, page 1 while the map holds run 1, page 1, and nothing moves. A small private data class gives me the equality I need. The other listings keep their own entries, so a reset still touches only its own pagination type.

I considered reading the page number at subscription instead, but that would change when getPageOfRecordsSingle is invoked, and two subscriptions close together would still share a page and count it twice. Dropping outdated results altogether is another option, yet it would change what callers receive, and a screen may want to decide that for itself. I therefore keep emitting the items of every non-empty page and correct only the bookkeeping. An empty page still throws EmptyPageException before the position is touched, which matters because the paginated use case handles that exception.

Comparing and then storing has to be one step. Room queries probably run on a background scheduler while calls come from the main thread, so the map may be used from two threads at once. I guard both accesses with a lock on the map. The lock covers only the map work, not the query, so it is held very briefly. Because a call always stores the position it hands out, the later comparison needs no special case for a missing entry.

Tests can drive this with a SingleSubject per page and record the arguments the lambda receives. They should pin down that two overlapping calls for page 2 are followed by a request for page 3, that a late page from before a reset leaves the restarted listing at page 1, including when its number happens to match, and that resubscribing advances only once. A plain sequence should still ask for 0, 1 and 2, and an empty page should still raise the error and be asked for again.

@@ -16,42 +16,55 @@
 abstract class MaishaPaginatedDataSource<DomainObject, RoomModel : MaishaRoomModel<DomainObject>, ModelDao : MaishaSqlDao<RoomModel>, PaginationType>
     : MaishaDataSource<DomainObject, RoomModel, ModelDao>() {
     /**
-     * Shared across calls; a missing entry counts as page 0 until the first page loads.
+     * Shared across calls, and locked on for every access because pages may load on other threads.
+     * A missing entry counts as page 0 until the first call.
      */
-    private val paginationTypeToPageNumber: MutableMap<PaginationType, Int> = mutableMapOf()
+    private val paginationTypeToPosition: MutableMap<PaginationType, PagePosition> = mutableMapOf()
 
     abstract fun getPageSize(paginationType: PaginationType): Int
 
     /**
      * Returns an observable of the items of the next page for the given pagination type.
      * The paging stops when the page is empty, which is signalled with an [EmptyPageException].
+     * Until that page has loaded, further calls get the same page; it is counted only once, and
+     * not at all if the pagination type has been reset in the meantime.
      */
     fun getPaginatedObservable(
             getPageOfRecordsSingle: (Int, Int) -> Single<List<RoomModel>>,
             reset: Boolean,
             paginationType: PaginationType
     ): Observable<DomainObject> {
-        if (reset) {
-            // Restarts only this pagination type; other types keep their counters.
-            paginationTypeToPageNumber[paginationType] = 0
-        }
+        val position = positionToLoad(paginationType, reset)
         val pageSize = getPageSize(paginationType)
-        val pageNumber = paginationTypeToPageNumber[paginationType] ?: 0
         // The lambda receives the page size, then the page number; with size 20 and two non-empty
         // pages already loaded, it gets 20 and 2.
-        return getPageOfRecordsSingle(pageSize, pageNumber)
+        return getPageOfRecordsSingle(pageSize, position.pageNumber)
                 .map { it.toDomainObjects() }
-                .flattenAsObservable { advancePage(paginationType, it) }
+                .flattenAsObservable { advancePage(paginationType, position, it) }
     }
 
     private fun List<RoomModel>.toDomainObjects(): List<DomainObject> = this.map { it.toDomainObject() }
 
-    private fun advancePage(paginationType: PaginationType, list: List<DomainObject>): Iterable<DomainObject> {
+    private fun positionToLoad(paginationType: PaginationType, reset: Boolean): PagePosition =
+            synchronized(paginationTypeToPosition) {
+                val current = paginationTypeToPosition[paginationType] ?: PagePosition()
+                // Restarts only this pagination type; other types keep their positions.
+                val position = if (reset) PagePosition(runNumber = current.runNumber + 1) else current
+                paginationTypeToPosition[paginationType] = position
+                position
+            }
+
+    private fun advancePage(paginationType: PaginationType, loaded: PagePosition, list: List<DomainObject>): Iterable<DomainObject> {
         if (list.isEmpty()) {
             throw EmptyPageException()
         }
-        // Reached only for a non-empty page, so an empty result never skips a page.
-        paginationTypeToPageNumber[paginationType] = (paginationTypeToPageNumber[paginationType] ?: 0) + 1
+        // Reached only for a non-empty page, so an empty result never skips a page. A repeated
+        // load, or one from before a reset, no longer matches and leaves the position alone.
+        synchronized(paginationTypeToPosition) {
+            if (paginationTypeToPosition[paginationType] == loaded) {
+                paginationTypeToPosition[paginationType] = loaded.copy(pageNumber = loaded.pageNumber + 1)
+            }
+        }
         return list
     }
 
@@ -59,4 +72,10 @@
      * Both paging base classes raise this as the stream error.
      */
     class EmptyPageException(msg: String = "Page does not have any items") : MaishaException(msg)
+
+    /**
+     * A page within one run through a listing; every reset starts a new run, which tells its pages
+     * apart from equally numbered pages requested earlier.
+     */
+    private data class PagePosition(val runNumber: Int = 0, val pageNumber: Int = 0)
 }
